While a take is being recorded, nothing in the live waveform shows that the input has overloaded. A buffer that hits full scale is drawn with the same paint as any other bar, and old bars are dropped as the wave scrolls, so a spoiled take can look healthy until playback. Please make overloaded bars stand out in red, even when bars are packed closely. Also show a red warning along the top edge of the waveform that stays, including in the frozen view, until the view is reset. Takes that never overload should look as they do now.

Every bar goes through one drawLine call that always uses waveformPaint. The height comes from scaledValue, which is capped at maxBarHeight, and the class comment says heights are scaled against the largest amplitude seen. So a tall bar only says that a buffer is loud compared with the rest of the take. It does not say that the buffer ran out of headroom, and that is the one thing someone recording needs to know while there is still time to turn the gain down.

The information is already there when the bar is stored. addSamples takes the integer square root of max and adds it to amplitudes, and max is probably the buffer's peak as a 16-bit magnitude. For a peak of 32767 the stored value is 181, and for -32768, taken as a magnitude of 32768, it is 181 too. The square root of Short.MAX_VALUE, cut to an int in the same way, is therefore a natural threshold, and I can derive it in the constant instead of writing a bare 181.

The rounding makes the test slightly generous, and I accept that. A peak of 32761 already gives 181, while 32760 gives 180, so anything from 32761 upward counts as overloaded. Those few steps below the ceiling are inaudible as a difference, and a signal that close has no headroom left anyway. The alternative is a second list of flags kept in step with amplitudes wherever bars are added, dropped or cleared. That is a lot of bookkeeping to gain seven steps of precision, so I judge from the stored value.

Two examples show the effect. Today a buffer peaking at 32767 stores 181 and one peaking at 32000 stores 178, and both are drawn with waveformPaint at nearly the same height. With the new lines the first is drawn with clipPaint in red and the second still uses waveformPaint. The stored numbers, the bar heights and the value passed to updateMaxAmplitude are the same in both cases; only the paint differs.

Picking the paint inside the existing loop is the obvious route, but it fails when bars are dense. Bars sit barSpacing apart, and nothing in the loop keeps that above one pixel. At a spacing of 0.5 two neighbours share a column, so an ordinary bar drawn next would paint over the red one. I therefore turn the loop into drawBars and run it twice: ordinary bars first, overloaded bars on top. I also give clipPaint a stroke width of 3, so that a single overloaded buffer is still easy to see. The placement and the height cap inside the loop stay as they are.

Red bars alone are not enough, because the class comment says the oldest bars are dropped so the rest fit in half the width. A performer who looks up a while after the overload would see a clean wave. So I keep a flag, clipSeen, which is set when an overloaded amplitude is added. While it is set, each waveform frame also gets a red strip across the full width at the top, as thick as cursorWidth, a local the drawing method already has. The flag outlives the bar that raised it.

The warning has to end with the take, and reset is the place for that, since it already empties amplitudes. Clearing clipSeen inside the same synchronized block keeps the two consistent: if the flag is false, no stored bar can be overloaded, which is why the second drawing pass can sit behind it. The setting side is also inside the lock in addSamples. The class comment says updatePosition holds that lock while it repaints, so a frame should never see a bar without its flag.

The frozen state needs a decision. The title is drawn only when frozen is false, and that stays so, still after the bars. The red bars and the strip do not depend on frozen, because the moment a take has stopped is when someone decides whether to keep it. For the colour I use Color.RED directly, as I do not want to guess that a suitable palette entry exists.

No public signature changes. VideoRecordFragment calls setScaleAndTitle with a gap, a range and the take's name, and that call compiles and behaves as before. The one thing I still have to check is PcmConverter.floatToShort: it probably clamps input beyond full scale. If it wrapped instead, a heavily overloaded sample could come out small, and the bar height would already be wrong today.

A test should pin the threshold with peaks of 32760 and 32761, and cover full scale in both polarities. Drawing to a recorded canvas should show that a take without overload gives one pass, no strip and the same bars as now. With one overloaded buffer among tightly packed quiet ones, the red bar should come after all the others. The strip should still appear once that bar has been dropped, should appear when frozen, and should be gone on the first frame after reset.

@@ -5,7 +5,8 @@
  * time, drops the oldest bars so the rest fit in half the width, and repaints. Bars grow rightward
  * from startPosition until durationMs is reached, then stay right-aligned at the centre. Heights
  * are scaled against the largest amplitude seen, which only grows. After setFrozenDuration the
- * cursor line and title are not drawn.
+ * cursor line and title are not drawn. Bars whose buffer reached full scale are drawn in red, and
+ * from the first such buffer until reset a red strip along the top edge marks the take as clipped.
  */
 package jp.co.draratro.mc.musicpro.ui.view;
 
@@ -44,6 +45,17 @@
     private final ArrayList<Integer> amplitudes;
     private static final int SAMPLE_BAR_WIDTH = 20;
     private static final float BAR_SCALE = 0.8f;
+    /**
+     * Stored amplitude of a buffer that reached 16-bit full scale. Amplitudes are square roots cut
+     * to an int, so this is 181 and covers peaks from 32761 upward.
+     */
+    private static final int CLIP_AMPLITUDE = (int) Math.sqrt(Short.MAX_VALUE);
+    /**
+     * Set by the first clipped buffer and kept after its bar has been dropped, until reset; guarded
+     * by the amplitudes lock.
+     */
+    private boolean clipSeen = false;
+    private Paint clipPaint;
     private float pixelsPerMs;
     /**
      * Time span that fills the left half of the view; once position passes it, spacing stops
@@ -123,7 +135,7 @@
 
     /**
      * Repaints the whole frame: baseline, shaded band, cursor line, one vertical bar per amplitude
-     * and, unless frozen, the title.
+     * and, unless frozen, the title. Once the take has clipped, a strip along the top edge is added.
      */
     private void drawWaveform(long position, ArrayList<Integer> amplitudes) {
         Canvas canvas = lockCanvas();
@@ -177,7 +189,29 @@
             }
         }
 
+        drawBars(canvas, amplitudes, baseOffset, centerX, false);
+        if (clipSeen) {
+            // Clipped bars go last: bars can be less than a pixel apart, and a later ordinary bar
+            // would otherwise paint over them.
+            drawBars(canvas, amplitudes, baseOffset, centerX, true);
+            canvas.drawRect(0, 0, getWidth(), cursorWidth, clipPaint);
+        }
+
+        if (!frozen) {
+            canvas.drawText(title, labelPadding, labelY, textPaint);
+        }
+
+        unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws either only the clipped bars or only the ordinary ones, each at its place in the list.
+     */
+    private void drawBars(Canvas canvas, ArrayList<Integer> amplitudes, float baseOffset, float centerX, boolean clipped) {
         for (int i = 0; i < amplitudes.size(); ++i) {
+            if ((amplitudes.get(i) >= CLIP_AMPLITUDE) != clipped) {
+                continue;
+            }
             float barX = baseOffset + i * barSpacing;
 
             // Bars are never drawn right of the centre.
@@ -191,14 +225,8 @@
                 scaledValue = maxBarHeight;
             }
             // Each bar is a vertical line symmetric about centerY, scaledValue long on each side.
-            canvas.drawLine(barX, centerY - scaledValue, barX, centerY + scaledValue, waveformPaint);
-        }
-
-        if (!frozen) {
-            canvas.drawText(title, labelPadding, labelY, textPaint);
-        }
-
-        unlockCanvasAndPost(canvas);
+            canvas.drawLine(barX, centerY - scaledValue, barX, centerY + scaledValue, clipped ? clipPaint : waveformPaint);
+        }
     }
 
     /**
@@ -236,6 +264,11 @@
         waveformPaint.setColor(ColorPalette.getColor(getContext(), ResourceIds.Dimen.dimen_Z));
         waveformPaint.setAntiAlias(true);
 
+        clipPaint = new Paint();
+        clipPaint.setColor(Color.RED);
+        clipPaint.setStrokeWidth(3);
+        clipPaint.setAntiAlias(true);
+
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
         textPaint.density = getResources().getDisplayMetrics().density;
@@ -269,16 +302,21 @@
         int amplitude = (int) Math.sqrt(max);
         synchronized (amplitudes) {
             amplitudes.add(amplitude);
+            if (amplitude >= CLIP_AMPLITUDE) {
+                clipSeen = true;
+            }
         }
         updateMaxAmplitude(amplitude);
     }
 
     /**
-     * Clears both the stored bars and the surface; maxAmplitude and barSpacing keep their values.
+     * Clears the stored bars, the clip warning and the surface; maxAmplitude and barSpacing keep
+     * their values.
      */
     public void reset() {
         synchronized (amplitudes) {
             amplitudes.clear();
+            clipSeen = false;
         }
         clearWaveform();
     }
